The regional table pairs the two exchanges' rows purely by position. If "pxil" lists regions in a different order than "iex", each region silently shows another region's pxil price and difference. If "pxil" has fewer rows, the rows after the shortfall vanish. If "pxil" is missing altogether, the whole table comes up empty. Regions reported only by "pxil" are never shown.

The table should line the two sources up by region name. It should keep the "iex" order and still show a region that only one exchange reports, with a clear placeholder for the other side's values.

Today the success callback checks only whether the reply has an "iex" key. It then fetches both arrays with getJSONArray and walks the "iex" array by index, taking row i of "pxil" for row i of "iex". The RegionalModal it builds takes its region name from the "iex" row and its pxil price and diffprice from whatever sits at the same index in "pxil". The comment above the loop already admits the assumption: row i of "pxil" must belong to the same region as row i of "iex". Nothing in the code checks it.

That assumption breaks in several ways, and each one follows from the lines as written.

If the two arrays hold the same regions in a different order, every row is still built. The pxil columns just belong to other regions, and nothing on screen hints at it. If "pxil" is shorter, getJSONObject throws at the first missing index. The catch logs it, and the table keeps only the rows before that point. If the reply has "iex" but no "pxil", getJSONArray throws before the loop starts, so the user sees the no-data text even though half the data arrived. If "pxil" is longer, its extra regions are never visited.

Take "iex" as North (3.1, 0.2) and South (2.9, -0.1), and "pxil" as South (3.0, 0.0) and North (3.2, 0.1). Today North is shown with pxil 3.0 and 0.0, and South with 3.2 and 0.1, which is simply wrong.

With the new lines, North shows 3.1, 0.2, 3.2, 0.1 and South shows 2.9, -0.1, 3.0, 0.0.

A second case: "iex" has North, South and East, and "pxil" has North and South. Today North and South appear, index 2 throws, and East is lost to a log line. With the new lines East appears with "-" in both pxil columns.

The approach is to group the "pxil" rows by region before walking "iex". For each "iex" row, I take the matching "pxil" row out of that grouping. Whatever is left over after the loop is added at the end as pxil-only rows. That keeps the "iex" order the table shows today and only appends regions it could never show before.

I use a LinkedHashMap so the leftover pxil-only regions come out in the order the reply gave them rather than in hash order. Each region maps to a list, not a single row. If one exchange repeats a region, the occurrences pair up in order with the other exchange's occurrences instead of the later ones being lost. Taking a row removes it from its list, and the key is dropped once its list is empty, so each "pxil" row is used exactly once.

Region names are matched after trimming, so a stray trailing space from the service does not split one region into two. The displayed name is still the untrimmed string from whichever row supplies it, as today.

I considered two alternatives that the existing code suggests. The first is to keep index pairing and merely guard against a short "pxil" by checking its length. That would stop the rows vanishing but would keep showing wrong prices when the order differs, which is the worse failure because it is silent. The second is to pair by index and compare region names, skipping mismatches. That throws away valid data for no reason. Matching by name covers both problems with a few small helpers.

The placeholder for a missing side is a single private constant holding "-". The RegionalModal constructor already takes plain strings for every value, so no other file needs to change. I still have to check that RegionalSnapAdapter only displays the price and diffprice strings. If it parses diffprice as a number, for example to colour the cell, a "-" would break it and the placeholder would need to be handled there.

Reading the arrays switches from has plus getJSONArray to optJSONArray. A missing or non-array "iex" or "pxil" therefore becomes null instead of an exception, and the block runs if at least one of the two is present. The comment about the empty case is updated to say that a reply with neither key gives only the no-data text.

A reply with only "pxil" now lists its regions with dashes in the iex columns. Before, because of the has("iex") check, it showed nothing.

Error handling stays in the same shape. A row without "region", "price" or "diffprice" still throws a JSONException, which the existing catch logs, keeping the rows already added. One difference is worth stating plainly. The "pxil" rows are grouped before any row is added, so a "pxil" row without "region" now leaves the table empty rather than failing part-way. That is consistent with treating the reply as untrustworthy, and the no-data text is already set before parsing.

The per-row notifyDataSetChanged stays as it is, for the appended rows as well, since changing refresh behaviour is not part of this task. The unit label, the loading text, the request body and onRequestFailed are untouched. The helpers are static and take only the arrays and rows, so they do not touch fragment state. JSONException becomes an import because the helpers declare it, and the java.util imports gain LinkedHashMap, List and Map.

The comment at the top of the class, which says the callback refills the adapter from the reply, is extended to say the two sources are paired by region. The old comment about index pairing and the short-"pxil" exception is replaced, since both statements stop being true.

A test should pin down four things:
- A reversed "pxil" order yields the same pairs as a matching order.
- A shorter "pxil" yields every "iex" region, with "-" for the missing ones.
- A pxil-only region is appended after all "iex" regions.
- A region repeated in both arrays pairs first with first and second with second.

It should also cover a reply with only "iex", one with only "pxil", and one with neither, which must leave the adapter empty with the no-data text showing.

@@ -4,7 +4,7 @@
  * tag, the slot comes from the spinner, and the price radio button picks price or volume. Each of
  * those inputs, a date picked in the dialog, the fragment becoming visible, and a time range
  * chosen all lead to loadData, which clears the list and posts a request. The shared callback
- * field then refills the adapter from the reply.
+ * field then refills the adapter from the reply, pairing the two sources' rows by region name.
  */
 package com.quarevex;
 
@@ -33,9 +33,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentRegionalSnap extends Fragment implements View.OnClickListener,
@@ -50,6 +54,10 @@
      */
     final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     private Spinner timeRange;
+    /**
+     * Shown in place of the price and difference of a source that reports no row for a region.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Handles every reply to the request that loadData posts; it runs after loadData has already
      * cleared the list and shown the loading text.
@@ -67,25 +75,29 @@
                 emptyText.setText(R.string.no_data);
                 JSONObject responseObject = new JSONObject(response);
 
-                // A reply without "iex" leaves the adapter empty, so the list shows only the
-                // no-data text.
-                if (responseObject.has("iex")) {
-                    JSONArray iexRows = responseObject.getJSONArray("iex");
-                    JSONArray pxilRows = responseObject.getJSONArray("pxil");
-
-                    // Rows are paired by index, so row i of "pxil" must belong to the same region
-                    // as row i of "iex". If "pxil" is shorter, getJSONObject throws and the catch
-                    // below logs it, keeping the rows added so far.
-                    for (int i = 0; i < iexRows.length(); i++) {
-                        JSONObject iexrow = iexRows.getJSONObject(i);
-                        JSONObject pxilrow = pxilRows.getJSONObject(i);
-                        RegionalModal rm = new RegionalModal(iexrow.getString("region"), iexrow.getString("price")
-                                , iexrow.getString("diffprice"), pxilrow.getString("price")
-                                , pxilrow.getString("diffprice"));
-                        adapter.add(rm);
-                        // Notifying inside the loop refreshes the list once per added row.
-                        adapter.notifyDataSetChanged();
-
+                // A reply with neither "iex" nor "pxil" leaves the adapter empty, so the list
+                // shows only the no-data text.
+                JSONArray iexRows = responseObject.optJSONArray("iex");
+                JSONArray pxilRows = responseObject.optJSONArray("pxil");
+                if (iexRows != null || pxilRows != null) {
+                    // Rows are paired by region, not by position, so the two sources may list
+                    // regions in different orders or report different sets of regions. The table
+                    // follows the "iex" order, then adds the regions only "pxil" reports.
+                    Map<String, List<JSONObject>> pxilByRegion = groupByRegion(pxilRows);
+                    if (iexRows != null) {
+                        for (int i = 0; i < iexRows.length(); i++) {
+                            JSONObject iexrow = iexRows.getJSONObject(i);
+                            JSONObject pxilrow = takeRow(pxilByRegion, iexrow.getString("region"));
+                            adapter.add(toRegionalModal(iexrow.getString("region"), iexrow, pxilrow));
+                            // Notifying inside the loop refreshes the list once per added row.
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    for (List<JSONObject> leftRows : pxilByRegion.values()) {
+                        for (JSONObject pxilrow : leftRows) {
+                            adapter.add(toRegionalModal(pxilrow.getString("region"), null, pxilrow));
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -181,6 +193,57 @@
 
     }
 
+    /**
+     * Groups the rows of one source by trimmed region name, keeping the reply's order both between
+     * regions and among rows that repeat a region. A missing array gives an empty map.
+     */
+    private static Map<String, List<JSONObject>> groupByRegion(JSONArray rows) throws JSONException {
+        Map<String, List<JSONObject>> byRegion = new LinkedHashMap<>();
+        if (rows == null) {
+            return byRegion;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            String key = row.getString("region").trim();
+            List<JSONObject> sameRegion = byRegion.get(key);
+            if (sameRegion == null) {
+                sameRegion = new ArrayList<>();
+                byRegion.put(key, sameRegion);
+            }
+            sameRegion.add(row);
+        }
+        return byRegion;
+    }
+
+    /**
+     * Removes and returns the first remaining row for the region, or null when the source has none
+     * left for it, so a region repeated in both replies pairs its rows in order.
+     */
+    private static JSONObject takeRow(Map<String, List<JSONObject>> byRegion, String region) {
+        String key = region.trim();
+        List<JSONObject> sameRegion = byRegion.get(key);
+        if (sameRegion == null) {
+            return null;
+        }
+        JSONObject row = sameRegion.remove(0);
+        if (sameRegion.isEmpty()) {
+            byRegion.remove(key);
+        }
+        return row;
+    }
+
+    /**
+     * Builds one table row from the two sources' rows for a region; a null row shows
+     * MISSING_VALUE for that source's price and difference.
+     */
+    private static RegionalModal toRegionalModal(String region, JSONObject iexrow, JSONObject pxilrow) throws JSONException {
+        return new RegionalModal(region
+                , iexrow != null ? iexrow.getString("price") : MISSING_VALUE
+                , iexrow != null ? iexrow.getString("diffprice") : MISSING_VALUE
+                , pxilrow != null ? pxilrow.getString("price") : MISSING_VALUE
+                , pxilrow != null ? pxilrow.getString("diffprice") : MISSING_VALUE);
+    }
+
     private void showDatePicker(final TextView dateView) {
         // Falls back to the current date when the view has no Calendar tag yet.
         Calendar calendar = dateView.getTag() != null ? (Calendar) dateView.getTag() : Calendar.getInstance();
